The server can only be configured through its single command-line argument, the port. Despite the class's name, it reads no system properties. There is also no way to stop it from blocking forever in accept when no client ever connects, which is awkward for scripted runs and tests.

I want two system properties. `exemplo.porta` sets the port, and an explicit command-line port still wins over it. `exemplo.timeout` sets a wait limit in milliseconds. When that limit expires without a client, the server should log a warning, close its socket and return normally instead of hanging. A malformed or negative property value should be rejected with exit code 2, the same as a bad port argument.

When neither property is set, behaviour must stay exactly as it is.

Today `main` starts with `port = 5000`. It then looks at `args`: zero arguments keep the default, one argument is parsed with `Integer.parseInt`, and more than one logs a usage message and exits with 1. A `NumberFormatException` on the argument logs severe and exits with 2. After that the server creates a `ServerSocket`, logs that it is waiting, and calls `serverSocket.accept()`. There is no timeout anywhere, so if no client arrives the process blocks indefinitely. The only ways out are a client connecting or the process being killed.

The class is called ExemploProperties, yet the only external input it consults is `args`. Anything launched with `-D` options, such as a wrapper script or a test harness, has no way to pass settings except by rewriting the argument list. The unbounded accept is the more practical gap: a run that expects a client that never comes just hangs.

I want the server to read two system properties at startup. `exemplo.porta` supplies the port when no argument is given. `exemplo.timeout` is a non-negative number of milliseconds to wait in accept, where 0 means wait forever as now. I keep the property names as two package-visible constants, `PORT_PROPERTY` and `TIMEOUT_PROPERTY`, next to the top of the class. That way the names live in one place and a test in the same package can refer to them.

For precedence, the simplest ordering that keeps today's semantics is to resolve the property first and let the existing `switch` override it. I read the property into `port` before the argument check. The `case 1` branch then still assigns `Integer.parseInt(args[0])` on top of it. This means the argument handling, its messages and its exit codes (1 for too many arguments, 2 for a bad number) stay character for character what they are now. That matters because argument errors are exercised for this class alongside the other servers.

Parsing two integer properties with the same rules calls for a small private helper, `readIntProperty(logger, name, defaultValue)`, rather than two copies of a try/catch. It returns the default when the property is absent. It trims the value and parses it; on a `NumberFormatException` it logs severe and calls `System.exit(2)`, mirroring the argument path. It also rejects negative values the same way. For the timeout the reason is that `setSoTimeout` throws `IllegalArgumentException` for negatives. For the port, a negative number would only fail later in the `ServerSocket` constructor. After a successful read it logs the value at config level, just as the port argument is logged, so the LogManager configuration decides whether that is visible. I keep the `return parsed` after the exit calls so the method compiles and still behaves sensibly if an exit is intercepted.

Applying the timeout belongs right after `new ServerSocket(port)`, inside the same try. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, so it falls into the existing handler that logs severe and exits with 3. That message says the socket could not be created on the port. This is slightly broad for a failed option, but it keeps the error structure unchanged, and that failure is practically unreachable for a valid non-negative value. I only call `setSoTimeout` when the timeout is greater than zero. With no property set the socket is configured exactly as today.

When the timeout expires, `accept()` throws `SocketTimeoutException`. This is a subclass of `IOException`, so without a dedicated handler it would land in the "erro aceitando conexoes" branch and exit with 4. That would make an expected, configured outcome look like a failure. I add a `catch (SocketTimeoutException exc)` ahead of the `IOException` catch, and it has to come first or the compiler rejects it as unreachable. It logs a warning naming the port and the timeout and does not call `System.exit`. Control then goes through the existing `finally`, which closes the server socket and logs "conexao servidor fechada". `main` returns normally. This needs the `java.net.SocketTimeoutException` import, placed among the other `java.net` imports.

Could the new catch swallow a timeout from the conversation itself? No. `talkToClient` catches every `IOException` internally and never throws one. The server socket's timeout governs only `accept`, and the accepted client socket is not given a read timeout here. So the new branch can only be reached by a timed-out wait for a connection.

I also add a second config-level line after "Parametro porta = ...", reporting the timeout in milliseconds, with a note when it is 0 that the wait is indefinite. The existing comment about no handler or level being set in this class remains true, since nothing here touches handlers or levels.

As an example, take a launch with no properties and no arguments. Today the port is 5000 and accept blocks until a client arrives. With the new code `readIntProperty` returns the defaults 5000 and 0, `setSoTimeout` is skipped, and the behaviour is identical. Now launch with `-Dexemplo.porta=6000 -Dexemplo.timeout=2000` and no argument, with no client. Today the server listens on 5000 and waits forever. Afterwards it listens on 6000, and about two seconds later it logs the warning, closes the socket and returns with status 0. Adding the argument `7000` to that launch gives port 7000, because the switch still runs after the property.

Edge cases: an empty property value (`-Dexemplo.porta=`) fails `parseInt("")` and exits with 2. `-Dexemplo.timeout=-5` exits with 2 through the negative check. Surrounding whitespace is tolerated because of the `trim()`. A port property of 0 is accepted, as the argument "0" is today, and asks the system for an ephemeral port. Values above 65535 are not rejected by the helper, which matches the current argument path. I leave that alone because it is not part of this feature.

Existing callers invoke `ExemploProperties::main` with a port argument and without these properties. For them the defaults apply and nothing changes. That includes the check that no sockets are left behind after a reset.

A test should cover several cases. A port property alone should be used when args is empty, and an argument should override it. A timeout property with no client should make `main` return on its own, with the server socket closed and the port free again. Malformed and negative property values should exit with 2. Each test should clear the properties afterwards so it does not leak into the other server tests.

@@ -6,10 +6,16 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExemploProperties {
+	// System properties read at startup; a port given on the command line still takes
+	// precedence over PORT_PROPERTY.
+	static final String PORT_PROPERTY = "exemplo.porta";
+	static final String TIMEOUT_PROPERTY = "exemplo.timeout";
+
 	public static void main(String[] args) {
 
 		Socket clientSocket;
@@ -18,6 +24,11 @@
 
 		// cria o objeto logger
 		Logger logger = Logger.getLogger("jm.logging.exemplo");
+
+		// porta e tempo de espera podem vir de propriedades de sistema
+		// (-Dexemplo.porta=..., -Dexemplo.timeout=... em milissegundos, 0 = sem limite)
+		port = readIntProperty(logger, PORT_PROPERTY, port);
+		int timeout = readIntProperty(logger, TIMEOUT_PROPERTY, 0);
 
 		// verifica se parametro da porta foi fornecido
 		try {
@@ -43,12 +54,18 @@
 		// only on the LogManager configuration. The logger name is the same one BellaLin
 		// uses.
 		logger.config("Parametro porta = " + port);
+		logger.config("Parametro timeout = " + timeout + " ms"
+				+ (timeout == 0 ? " (espera indefinida)" : ""));
 
 		// cria conexao servidor
 		ServerSocket serverSocket = null;
 
 		try {
 			serverSocket = new ServerSocket(port);
+			if (timeout > 0) {
+				// accept() desiste depois de timeout ms sem cliente
+				serverSocket.setSoTimeout(timeout);
+			}
 		} catch (IOException exc) {
 			logger.log(Level.SEVERE, "erro ao criar socket na porta " + port,
 					exc);
@@ -64,6 +81,10 @@
 
 			talkToClient(clientSocket);
 
+		} catch (SocketTimeoutException exc) {
+			// nenhum cliente dentro do tempo configurado: nao eh erro, apenas encerra
+			logger.warning("nenhum cliente conectou na porta " + port + " em "
+					+ timeout + " ms");
 		} catch (IOException exc) {
 			logger.log(Level.SEVERE, "erro aceitando conexoes", exc);
 			System.exit(4);
@@ -76,6 +97,34 @@
 				System.exit(5);
 			}
 		}
+	}
+
+	/**
+	 * Le uma propriedade de sistema inteira e nao negativa. Devolve defaultValue
+	 * quando a propriedade nao existe; encerra com codigo 2 quando o valor nao eh
+	 * um numero valido ou eh negativo, como acontece com o parametro da porta.
+	 */
+	private static int readIntProperty(Logger logger, String name,
+			int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed = defaultValue;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			logger.severe("propriedade " + name + " = " + value
+					+ " nao eh valida!");
+			System.exit(2);
+		}
+		if (parsed < 0) {
+			logger.severe("propriedade " + name + " = " + value
+					+ " nao pode ser negativa!");
+			System.exit(2);
+		}
+		logger.config("propriedade " + name + " = " + parsed);
+		return parsed;
 	}
 
 	private static void talkToClient(Socket clientSocket) {
